When the system recreates the profile screen while a choice sheet is open, the sheet comes back with nobody to receive the pick, so choosing a row achieves nothing. A restored sheet that cannot deliver a choice should close itself so the user can reopen a working one.

The listener lives in mListener, a plain field that starts as null and, as its own comment says, is kept only in memory. After a rotation or process death the fragment manager builds a new ProfileChoiceListDialogFragment from saved state, and that instance has no listener unless the caller sets one again. Nothing in onViewCreated reacts to this: it fills the list, wires cancel_action and leaves the sheet up. The user sees a normal list whose choice has nowhere to go, and the cancel control is the only thing here that closes it.

UserProfileActivity creates a sheet through a factory method, gives it a listener and shows it under a tag. Whether it also finds a restored sheet and sets the listener again still has to be checked. The lambda cannot go into saved state, and holding on to the old one would tie the sheet to a destroyed activity. Closing is the honest outcome this class can reach alone, since a reopened sheet gets a fresh listener.

I put the check in onStart, after the super call, because the dialog is shown there and an earlier dismiss could be followed by another show. It also leaves time for a host that sets the listener again in its own onCreate, which runs before the restored fragment starts. I limit it to views built from saved state, so a newly shown sheet whose listener arrives late stays open as it does today.

On a first show savedInstanceState is null, so restoredFromState is false and the sheet stays, as now. After a recreation savedInstanceState is a non-null Bundle; with mListener null the present code keeps the sheet open, while the new code dismisses it. With the listener set again before onStart, it stays open. Returning from the background with the same instance is safe too, because mListener still holds its value. A test should recreate the activity with a sheet open and no listener set again, and expect the sheet to be gone, then repeat with the listener restored and expect it to remain.

@@ -24,6 +24,10 @@
     // Stays 0 until onViewCreated reads the argument; 0 matches no branch in getList, so it yields
     // an empty list.
     private var listType = 0
+
+    // True when the view was built from saved state, as happens after the system recreates the
+    // fragment; onStart uses it to tell such a sheet from a newly shown one.
+    private var restoredFromState = false
 
     // Shared by the adapter for binding and counting and by each row's click handler, so both see
     // the same items.
@@ -75,10 +79,20 @@
         cancel_action.setOnClickListener {
             dismiss()
         }
+        restoredFromState = savedInstanceState != null
     }
 
-    // Kept only in memory, so a recreated fragment starts with no listener and the caller must set
-    // it again.
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a listener could not deliver a pick, so close it. This has to
+        // follow super.onStart(), which shows the dialog.
+        if (restoredFromState && mListener == null) {
+            dismiss()
+        }
+    }
+
+    // Kept only in memory, so a recreated fragment starts with no listener. The caller must set it
+    // again before onStart, for example in the activity's onCreate, or the sheet closes itself.
     private var mListener: ((ChoiceItem) -> Unit)? = null
 
     fun setListener(listener: (ChoiceItem) -> Unit) {
